The constructor that builds the exit prompt and the "another VPN is active" warning repeats the same setup twice: creating the dialog, sizing the window, looking up every view, sizing the header, title, message and buttons, and setting the labels. Only a handful of numbers, the layout, the strings and the warning's non-cancelable flag actually differ. The two copies can drift apart silently when one is adjusted and the other is forgotten. I want a single setup path where the differences between the variants are easy to see. Every size, label and behaviour must stay exactly as it is today.

Today the constructor splits on `check`. For anything other than 1 it enters an `if (check != 1)` block that builds the exit prompt and ends with `return;`. Otherwise it falls through to a second, almost identical sequence that builds the VPN warning. Both sequences create the `Dialog` and set a content view. Both size the window to 90% of the screen width and make its background transparent. Both look up the same eight view ids, size `rel`, `tvTitle`, `spaceHeader` and `textView`, set the four labels in one of two languages, and size the buttons and their text. The early return exists only so that each final field (`dialog`, `relBtnYes`, `relBtnNo`) is assigned exactly once on each path.

Laid side by side, the differences are few. The layout is `layout_dialog_exit` or `layout_dialog_check_vpn`. The height fraction used for both the window and `rel` is 0.15 or 0.22. The title size factor is 0.021 or 0.02, the message factor 0.017 or 0.015, the button width factor 0.2 or 0.275, and the button text factor 0.015 or 0.0135. Only the warning sets an explicit button height of 0.085 of the width and calls `setCancelable(false)`. The strings differ too. Everything else, including the 0.0275 header spacer and the 0.9 window width, is literally the same line written twice.

That duplication is a real hazard in a class like this. Someone who tweaks the spacer, adds a view lookup or changes how the window is sized has to remember to do it twice, at two indentation levels, roughly sixty lines apart. Nothing in the compiler catches a mismatch. The comments already show the cost: the exit branch explains the window sizing and the text-size truncation, while the warning branch explains the button height. Each reader gets half the story.

My plan is to keep one straight-line body and express the variant as data. I compute `boolean warning = check == 1` once, plus `heightFactor` for the fraction that appears twice. Every other per-variant number becomes an inline ternary at the point of use, or a local when it is used twice, as with the button width and button text factors. The explicit button height and `setCancelable(false)` go under `if (warning)`, because the exit prompt never had them, and giving them to it would change its behaviour. The label block becomes the existing language check with a nested variant check, and every string stays exactly as it is.

I considered moving the shared work into a private helper. It does not fit well, though. `dialog`, `relBtnYes` and `relBtnNo` are final and must be assigned in the constructor, so a helper would either have to return several views or leave the lookups behind. That splits the flow rather than simplifying it. I also considered subclasses or a small descriptor object per variant, but two variants and fewer than ten differing values do not justify a new type.

Which branch to keep as the skeleton is a practical question. The warning path already sits at the constructor's indentation level and uses the same lookup order, so I take it as the base and drop the indented exit block along with its `return`. I carry the exit branch's comments on window sizing, the transparent background and sp truncation into the unified body, extended to cover both variants. I rewrite the cancelable comment so it no longer says "this variant" without naming which one.

The value of `check` needs care. The old condition was `check != 1` for the exit prompt, so 0, 2, -1 and anything else produced the exit dialog. `warning = check == 1` keeps exactly that split. `type` is still assigned from `check` first and is unchanged. The activity that offers to quit the app passes 0, and the welcome screen passes 1 and then calls `dialog.show()` and `dialog.dismiss()` directly. Both keep working, since the public fields and the `Show`/`Dismiss` methods are untouched.

Here is a 1080x2340 screen worked through. For the exit prompt the window is 972 by (int)(2340*0.15) = 351, `rel` is 351 tall, and the title size is (int)22.68 = 22. The message is (int)18.36 = 18, the buttons are 216 wide and their text is (int)16.2 = 16. For the warning the window is 972 by (int)514.8 = 514, the title is (int)21.6 = 21, the message is (int)16.2 = 16, and the buttons are 297 by 91 with text of (int)14.58 = 14. Under the unified body each expression multiplies the same `widthPixels` or `heightPixels` by the same double constant, chosen through a ternary, so the results are bit-for-bit identical.

Ordering barely changes. `setCancelable(false)` still runs after the lookups and before the size adjustments. The button width assignments now sit together, with the warning-only height assignments after them. All of these write layout params before `show()` is called, so the order has no visible effect.

A test should build both variants through an instrumented or Robolectric activity with a fixed `DisplayMetrics` such as 1080x2340. It should assert the window size and the `rel` height, the text sizes, and the button widths for both variants. It should check that the warning's button height is set while the exit prompt's comes from its layout. It should check the `isCancelable`-dependent behaviour, for example that a back press dismisses only the exit prompt, and the labels for both `Constant.Language` values. It should also include a `check` value of 2 to pin down that it still yields the exit prompt.

@@ -40,69 +40,19 @@
     // check == 1 builds the "another VPN is active" warning, any other value the exit prompt
     public DialogExitApp(Activity activity, DisplayMetrics displayMetrics, int check) {
         type = check;
-        // Exit-prompt branch. It returns early, so the warning setup below runs only when check is
-        // 1, and each branch assigns every final field exactly once.
-        if (check != 1) {
-            dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.layout_dialog_exit);
-            // The window is 90% of the screen wide and 15% tall; for example, a 1080x2340 screen
-            // gives 972x351 pixels.
-            Objects.requireNonNull(dialog.getWindow())
-                    .setLayout((int) (displayMetrics.widthPixels * 0.9), (int) (displayMetrics.heightPixels * 0.15));
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            RelativeLayout rel = dialog.findViewById(R.id.rel_main);
-            TextView textView = dialog.findViewById(R.id.tvDialog);
-            relBtnYes = dialog.findViewById(R.id.relBtnYes);
-            relBtnNo = dialog.findViewById(R.id.relBtnNo);
-            TextView textViewBtnYes = dialog.findViewById(R.id.tvBtnYes);
-            TextView textViewBtnNo = dialog.findViewById(R.id.tvBtnNo);
-            Space spaceHeader = dialog.findViewById(R.id.spaceHeader);
-
-
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-
-
-
-            rel.getLayoutParams().height = (int) (displayMetrics.heightPixels * 0.15);
-            // Text sizes are in sp, derived from the pixel width and truncated to int; a width of
-            // 1080 gives 22 here (from 22.68).
-            tvTitle.setTextSize((int) (displayMetrics.widthPixels * 0.021));
-
-            spaceHeader.getLayoutParams().height = (int) (displayMetrics.heightPixels * 0.0275);
-
-            textView.setTextSize((int) (displayMetrics.widthPixels * 0.017));
-
-            if (Constant.Language==1){
-                textView.setText("Are you sure you want to \u0650Exit?");
-                tvTitle.setText("Exit");
-                textViewBtnNo.setText("No");
-                textViewBtnYes.setText("Yes");
-            }
-            else {
-                textView.setText("میخواهید خارج شوید؟");
-                tvTitle.setText("خارج");
-                textViewBtnNo.setText("خیر");
-                textViewBtnYes.setText("بله");
-
-            }
-            // Each button takes 20% of the screen width, which is 216 px when the width is 1080.
-            relBtnYes.getLayoutParams().width= (int) (displayMetrics.widthPixels * 0.2);
-
-            relBtnNo.getLayoutParams().width= (int) (displayMetrics.widthPixels * 0.2);
-
-
-            textViewBtnYes.setTextSize((int) (displayMetrics.widthPixels * 0.015));
-            textViewBtnNo.setTextSize((int) (displayMetrics.widthPixels * 0.015));
-            return;
-        }
+        // Both variants share one setup; they differ only in layout, proportions, labels and
+        // whether the dialog can be cancelled.
+        boolean warning = check == 1;
+        // The window is 90% of the screen wide; the exit prompt is 15% tall and the warning 22%
+        // to fit its longer message, so a 1080x2340 screen gives 972x351 or 972x514 pixels.
+        double heightFactor = warning ? 0.22 : 0.15;
 
         dialog = new Dialog(activity);
-        // The warning variant is taller (22% of the height) to fit its longer message.
-        dialog.setContentView(R.layout.layout_dialog_check_vpn);
+        dialog.setContentView(warning ? R.layout.layout_dialog_check_vpn : R.layout.layout_dialog_exit);
         Objects.requireNonNull(dialog.getWindow())
-                .setLayout((int) (displayMetrics.widthPixels * 0.9), (int) (displayMetrics.heightPixels * 0.22));
+                .setLayout((int) (displayMetrics.widthPixels * 0.9), (int) (displayMetrics.heightPixels * heightFactor));
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RelativeLayout rel = dialog.findViewById(R.id.rel_main);
         TextView textView = dialog.findViewById(R.id.tvDialog);
@@ -115,43 +65,62 @@
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
 
-        // Back presses and outside touches cannot dismiss this variant, so it must be closed
-        // through the buttons' handlers or Dismiss().
-        dialog.setCancelable(false);
+        // Back presses and outside touches cannot dismiss the warning variant, so it must be
+        // closed through the buttons' handlers or Dismiss(); the exit prompt stays cancelable.
+        if (warning) {
+            dialog.setCancelable(false);
+        }
 
-        rel.getLayoutParams().height = (int) (displayMetrics.heightPixels * 0.22);
-        tvTitle.setTextSize((int) (displayMetrics.widthPixels * 0.02));
+        rel.getLayoutParams().height = (int) (displayMetrics.heightPixels * heightFactor);
+        // Text sizes are in sp, derived from the pixel width and truncated to int; a width of
+        // 1080 gives 22 for the exit prompt title (from 22.68) and 21 for the warning (from 21.6).
+        tvTitle.setTextSize((int) (displayMetrics.widthPixels * (warning ? 0.02 : 0.021)));
 
         spaceHeader.getLayoutParams().height = (int) (displayMetrics.heightPixels * 0.0275);
 
-        textView.setTextSize((int) (displayMetrics.widthPixels * 0.015));
+        textView.setTextSize((int) (displayMetrics.widthPixels * (warning ? 0.015 : 0.017)));
 
         if (Constant.Language==1){
-            textView.setText("An other VPN is already active. Please turn it off and try again.");
-            tvTitle.setText("Warning");
-            textViewBtnYes.setText("Retry");
-            textViewBtnNo.setText("Turn Off");
+            if (warning) {
+                textView.setText("An other VPN is already active. Please turn it off and try again.");
+                tvTitle.setText("Warning");
+                textViewBtnYes.setText("Retry");
+                textViewBtnNo.setText("Turn Off");
+            } else {
+                textView.setText("Are you sure you want to \u0650Exit?");
+                tvTitle.setText("Exit");
+                textViewBtnNo.setText("No");
+                textViewBtnYes.setText("Yes");
+            }
         }
-        else {
+        else if (warning) {
             textView.setText("لطفا فیلتر شکن خود را خاموش کنید");
             tvTitle.setText("توجه!!");
             textViewBtnYes.setText("تلاش دوباره");
             textViewBtnNo.setText("خاموش کردن");
+        }
+        else {
+            textView.setText("میخواهید خارج شوید؟");
+            tvTitle.setText("خارج");
+            textViewBtnNo.setText("خیر");
+            textViewBtnYes.setText("بله");
+        }
+        // Each button takes 20% of the screen width in the exit prompt (216 px when the width is
+        // 1080) and 27.5% in the warning (297 px).
+        double buttonWidthFactor = warning ? 0.275 : 0.2;
+        relBtnYes.getLayoutParams().width= (int) (displayMetrics.widthPixels * buttonWidthFactor);
+        relBtnNo.getLayoutParams().width= (int) (displayMetrics.widthPixels * buttonWidthFactor);
 
+        if (warning) {
+            // Button height is derived from the width, not the height, so button proportions stay
+            // fixed across aspect ratios; a width of 1080 gives 297x91 px.
+            relBtnYes.getLayoutParams().height= (int) (displayMetrics.widthPixels * 0.085);
+            relBtnNo.getLayoutParams().height= (int) (displayMetrics.widthPixels * 0.085);
         }
-        relBtnYes.getLayoutParams().width= (int) (displayMetrics.widthPixels * 0.275);
 
-        // Button height is derived from the width, not the height, so button proportions stay
-        // fixed across aspect ratios; a width of 1080 gives 297x91 px.
-        relBtnYes.getLayoutParams().height= (int) (displayMetrics.widthPixels * 0.085);
-
-        relBtnNo.getLayoutParams().width= (int) (displayMetrics.widthPixels * 0.275);
-
-        relBtnNo.getLayoutParams().height= (int) (displayMetrics.widthPixels * 0.085);
-
-
-        textViewBtnYes.setTextSize((int) (displayMetrics.widthPixels * 0.0135));
-        textViewBtnNo.setTextSize((int) (displayMetrics.widthPixels * 0.0135));
+        double buttonTextFactor = warning ? 0.0135 : 0.015;
+        textViewBtnYes.setTextSize((int) (displayMetrics.widthPixels * buttonTextFactor));
+        textViewBtnNo.setTextSize((int) (displayMetrics.widthPixels * buttonTextFactor));
 
 
     }
